The book word table test checks that a voice tap on mobile data asks first and that answering 是 fetches the voice. It never checks the other answer. If the user backs out of the question, the voice must not be fetched, and the refusal must not stick: a later tap should ask again. A regression there would waste data or silently block voices, and nothing would catch it. Add a case for declining the mobile-data question. Share the existing setup so both cases open the word table and switch networks the same way.

The only test in this class, wordTableOpensTheWordDetail, walks one long path. It opens the word table for book 601 and waits for the first page's list. It taps 课本, then taps a voice on Wi-Fi. It switches the shadow ConnectivityManager to a connected TYPE_MOBILE network and taps a second voice. It reads the dialog text "当前为移动网络，确定继续吗？", asserts the voice is not yet heard, presses button_ok and waits for heard(second). After that it goes back to Wi-Fi and opens the detail pager.

The mobile-data question has two answers, and only one is covered. Nothing in the class shows what happens when the user refuses. That branch matters as much as the yes branch. If a refusal still let the download through, a user on metered data would pay for audio they declined. If a refusal were remembered and later taps stopped asking, voices would go silent on mobile data with no way back short of switching networks. Either regression would pass the current test.

I want a second test method rather than more steps in the existing one. The existing method already strings together the press list, Wi-Fi playback, the yes answer and the detail screen. A refusal step inside it would leave the dialog state and the network state muddled for the steps after it. A separate method starts from TestDevice.prepare() with a fresh Robolectric environment. ShadowDialog.getLatestDialog() then cannot hand back the dialog from the yes path.

The separate method needs the same opening as the first one. That means the intent with unit_id 1, book_id 601 and resounce_name "yingyubook_601", the setup() call, and the polling until the first page's ListView has an adapter with rows. Copying those dozen lines would drift the first time someone changes the start extras. So I move them into a private static open() that returns the started YykBookWordActivity. The wait keeps its exact condition: list(pager) non-null, adapter non-null, count above zero. The first test then reads its ListView through list() on the vp_bookword pager, as before. Its behaviour is unchanged because list() returns the same first-page list once the wait has passed.

The same goes for the network switch. The two statements that fetch the ConnectivityManager and set a ShadowNetworkInfo with DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available true and State.CONNECTED become a private mobile(Context) helper. Both tests call it. The question text appears in both tests too, so it becomes one constant. A wording change then touches one line, and both tests keep asserting the exact string.

To decline, I call cancel() on the dialog. That is what the back key does to a platform Dialog, and it is the refusal every dialog supports, whatever buttons its layout carries. The only dialog button id this class knows is button_ok. Reaching for a cancel button by a guessed id would tie the test to a layout detail it cannot see. cancel() covers the case a user is most likely to hit anyway: backing out of a question they did not expect. After cancel() I idle the main looper so any posted cancel or dismiss work runs. Then I assert that the dialog is no longer showing and that heard(holder) is still false.

Refusal alone is only half of it. The second thing to pin is that refusing does not stop later requests. So the new test taps the same voice again, idles, and reads the latest dialog. It asserts the dialog is showing and carries the same question. Then it presses button_ok and waits with Yyk.until for heard(holder). That proves two things. The earlier refusal only cancelled that one request, and the word's audio addresses are still fetchable once the user agrees. It also shows that the false heard result after the cancel came from the refusal, not from an unreachable address, because the same address later produces a file.

One precondition has to hold for this to mean anything: the word's audio must not already be on disk. In the first test that is why a second word is used for the mobile tap. In the new test nothing has played yet, and TestDevice.prepare() runs first. I still assert assertFalse(heard(holder)) before any tap, so a leftover file would fail loudly instead of passing the final wait by accident. That needs no new import, but the isShowing check on the second dialog needs assertTrue, which I import next to the other static asserts.

Some ordering details need care. AppSettings.setAutoPlayEnabled(words, false) is set before the tap, as in the first test, so the mobile-data play preference cannot bypass the question. The switch to mobile happens before the first tap. The first test taps once on Wi-Fi before switching, so the new test exercises the first-ever tap landing on mobile data. I use row 0 and lay the list out with Yyk.layout first, because the rows exist as children only after layout. The holder comes from the row tag, as the first test reads it, and the tap goes through Yyk.tap on the list at the voice button's position.

Here is one example, for the first row's word with no audio on disk and the network set to mobile. Today no test reaches cancel. A build where cancel still started the download would end with heard(holder) true, and nothing would notice. Under the new test that build fails at assertFalse(heard(holder)) right after cancel(). It might instead pass that assert only because the download is slow, since heard checks files and the fetch is asynchronous. Even so, the second tap's question would still be asked, and the behaviour would at worst go untested rather than falsely pass. That timing gap is accepted: a refusal that started a download would usually leave a file before the OK path's wait finishes anyway. This is the same polling approach the file already relies on.

A second example is a build that remembers the refusal and shows nothing on the next tap. There ShadowDialog.getLatestDialog() after the second tap still returns the cancelled dialog. assertTrue(again.isShowing()) fails because that dialog was cancelled. A build that fetches without asking on the second tap would fail the same way. The test names the broken behaviour either way.

The file comment at the top lists what the class checks, so it gains a clause about backing out of the question. I have to confirm that the existing test's comments still describe its steps. The removed comments about setup() and polling describe lines that now live in open(), so their content moves into the helper's doc comment. The comment "From here on the active network reports a connected mobile link" stays above the mobile(words) call, where it is still true. Nothing outside the class depends on these private helpers or on the test method names.

@@ -1,7 +1,9 @@
 /*
  * Drives an English book's word table online against the backend. It checks that the 课本 button
  * starts the press list and that a word's voice is fetched at once on Wi-Fi but waits for a yes on
- * mobile data. It then checks that a row click opens the detail pager with the tapped word. Voices
+ * mobile data, and that backing out of the mobile-data question leaves the voice unfetched while a
+ * later tap still asks and fetches on a yes. It then checks that a row click opens the detail pager
+ * with the tapped word. Voices
  * count as heard once their audio file exists, and the network is switched through the shadow
  * ConnectivityManager between taps.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,23 +51,17 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The question shown before a voice is fetched over mobile data. */
+    private static final String MOBILE_QUESTION = "当前为移动网络，确定继续吗？";
+
     @Test
     public void wordTableOpensTheWordDetail() throws Exception {
         // The device is prepared first, then put on Wi-Fi, which the first voice tap depends on.
         TestDevice.prepare();
         TestDevice.wifi();
-        // As the catalog's word table button starts it.
-        Intent start = new Intent().putExtra("unit_id", 1).putExtra("book_id", 601)
-                .putExtra("resounce_name", "yingyubook_601");
-        // setup() runs the activity through create, start and resume, so its views and loads begin
-        // here.
-        YykBookWordActivity words = Robolectric.buildActivity(YykBookWordActivity.class, start).setup().get();
-        // The pager's first page and its list appear only after loading, hence the polling through
-        // list().
-        ViewPager pager = (ViewPager) words.findViewById(R.id.vp_bookword);
-        Yyk.until(() -> list(pager) != null && list(pager).getAdapter() != null
-                && list(pager).getAdapter().getCount() > 0);
-        ListView list = list(pager);
+        // Opens the word table and waits until its first page lists words.
+        YykBookWordActivity words = open();
+        ListView list = list((ViewPager) words.findViewById(R.id.vp_bookword));
         // 课本 at the end of the option bar opens the press list.
         View book = words.findViewById(R.id.btn_switch_book);
         // The 课本 button is tapped through the window, which needs the option panel shown first.
@@ -92,17 +89,15 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         // On mobile data the next word's voice waits for a 是 to the mobile-data question.
-        ConnectivityManager cm = (ConnectivityManager) words.getSystemService(Context.CONNECTIVITY_SERVICE);
         // From here on the active network reports a connected mobile link.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        mobile(words);
         // A different word is used so its audio is not already on disk from the first tap.
         YykBookWordActivity.WordViewHolder second = (YykBookWordActivity.WordViewHolder) list.getChildAt(1).getTag();
         Yyk.tap(list, second.voiceButton);
         // Runs the posted tap so the dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("当前为移动网络，确定继续吗？", ((TextView) ask.findViewById(R.id.text_content)).getText().toString());
+        assertEquals(MOBILE_QUESTION, ((TextView) ask.findViewById(R.id.text_content)).getText().toString());
         // Before the answer the second voice has not been fetched.
         assertFalse(heard(second));
         // Pressing OK lets the fetch go ahead; the wait below fails after 10 seconds if it never
@@ -128,6 +123,40 @@
         assertEquals(View.GONE, detail.findViewById(R.id.view_loading_failed).getVisibility());
     }
 
+    @Test
+    public void declinedMobileDataQuestionLeavesTheVoiceUnfetched() throws Exception {
+        TestDevice.prepare();
+        TestDevice.wifi();
+        YykBookWordActivity words = open();
+        ListView list = list((ViewPager) words.findViewById(R.id.vp_bookword));
+        // Lays the list out so that row 0 exists as a child.
+        Yyk.layout(list);
+        // Mobile-data play stays off, so every mobile tap has to ask.
+        AppSettings.setAutoPlayEnabled(words, false);
+        YykBookWordActivity.WordViewHolder holder = (YykBookWordActivity.WordViewHolder) list.getChildAt(0).getTag();
+        // Nothing has played yet; a file already on disk would make the checks below meaningless.
+        assertFalse(heard(holder));
+        // The very first tap already lands on mobile data.
+        mobile(words);
+        Yyk.tap(list, holder.voiceButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(MOBILE_QUESTION, ((TextView) ask.findViewById(R.id.text_content)).getText().toString());
+        // Backing out of the question, as the back key does, refuses the fetch.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(heard(holder));
+        // The refusal is not remembered: the next tap asks again and a 是 fetches the voice.
+        Yyk.tap(list, holder.voiceButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(MOBILE_QUESTION, ((TextView) again.findViewById(R.id.text_content)).getText().toString());
+        again.findViewById(R.id.button_ok).performClick();
+        Yyk.until(() -> heard(holder));
+    }
+
     /**
      * True as soon as either of the word's two audio addresses has a saved file.
      */
@@ -142,4 +171,28 @@
     private static ListView list(ViewPager pager) {
         return pager.getChildCount() == 0 ? null : (ListView) pager.getChildAt(0).findViewById(R.id.lv_bookword_content);
     }
+
+    /**
+     * Starts the word table of book 601, unit 1, as the catalog's word table button does. setup()
+     * runs the activity through create, start and resume; the pager's first page and its list
+     * appear only after loading, so this polls through list() until the list has rows.
+     */
+    private static YykBookWordActivity open() throws Exception {
+        Intent start = new Intent().putExtra("unit_id", 1).putExtra("book_id", 601)
+                .putExtra("resounce_name", "yingyubook_601");
+        YykBookWordActivity words = Robolectric.buildActivity(YykBookWordActivity.class, start).setup().get();
+        ViewPager pager = (ViewPager) words.findViewById(R.id.vp_bookword);
+        Yyk.until(() -> list(pager) != null && list(pager).getAdapter() != null
+                && list(pager).getAdapter().getCount() > 0);
+        return words;
+    }
+
+    /**
+     * Makes the shadow ConnectivityManager report a connected mobile link as the active network.
+     */
+    private static void mobile(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
